The job that prepares bitmaps for a recommendation notification always loads two images from the article's main image: the large icon, and a much wider preview. Callers that only show a compact notification still pay for decoding and scaling the wide preview, then throw it away. They should be able to ask for the icon alone. Existing callers must keep getting both bitmaps.

Today `invokeSuspend` rethrows a failed resume value and then makes two unconditional `loadBitmap` calls on `this.this$0` for `this.source.mainImage`. The first passes the notification large-icon dimension resource ids and two nulls. The second passes null ids and explicit pixel sizes: three icon widths, by the icon width times 27 and divided by 16. Both results go into a `Pair`, icon first. Nothing lets a caller stop the second load. The preview is the larger of the two images, and probably the more expensive one to fetch and scale. A notification that only ever uses the large icon has no reason to build it.

I want the choice fixed when the job is constructed, as `source` is. So I'll add a `loadPreview` boolean field and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `true`, so current call sites behave exactly as before.

`create` has to carry the flag over. Otherwise a job built with the preview turned off would get it back on each launch. Its comment about binding to the same manager and article needs to mention the preview choice too.

I considered returning only the icon `Bitmap` when the preview is off, but that would change the result type, and callers probably destructure the `Pair`. Keeping the `Pair` and leaving its second slot null holds the shape steady. It also matches how the code already treats absent arguments: `loadBitmap` takes nulls for whichever sizing mode is unused, so null already means "not given" here.

A separate job class for icon-only loading would duplicate the suspend-lambda plumbing for one skipped call. That seems worse than a flag.

Inside `invokeSuspend`, `previewBitmap` starts as null. The second `loadBitmap` call, with its two `getDimensionPixelSize` lookups, moves inside an `if (this.loadPreview)` block. Its arguments stay the same. The explanatory comment no longer says both bitmaps are always loaded. The comment on the return explains that the second element is null when the preview was not requested. The class javadoc also says the preview is optional.

Edge cases:
- When the flag is false, the resources are not queried for the preview size at all.
- The icon call does not change in either case.
- A null from `loadBitmap` itself could already reach the `Pair` before, so callers probably cope with null elements already. That still needs checking for the second slot, where a caller may assume a preview exists.

Worked example with a 64 px icon width:
- Three-argument constructor, today and after the change: two loads, the icon and a 192 by 108 preview (64·27 = 1728, and 1728/16 = 108).
- Four-argument constructor with `false`: only the icon load runs, and the result is the icon paired with null.

A test should pin down four things:
- the three-argument path still makes exactly two `loadBitmap` calls;
- the `false` path makes one call, with the resource-id arguments, and returns null as `second`;
- a job made through `create` keeps the flag;
- for the enabled path, the preview sizes stay at three icon widths by 27/16 of an icon width.

@@ -20,22 +20,32 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Loads the notification icon bitmap and a wider preview bitmap of an article's main image. */
+/**
+ * Loads the notification icon bitmap and, unless turned off, a wider preview bitmap of an
+ * article's main image.
+ */
 public final class PreviewBitmapsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Article source;
     public final RecommendationNotificationManager this$0;
+    /** When false, only the icon bitmap is loaded and the preview slot of the result is null. */
+    public final boolean loadPreview;
 
     public PreviewBitmapsJob(RecommendationNotificationManager outer, Article source, Continuation continuation) {
+        this(outer, source, true, continuation);
+    }
+
+    public PreviewBitmapsJob(RecommendationNotificationManager outer, Article source, boolean loadPreview, Continuation continuation) {
         super(2, continuation);
         this.this$0 = outer;
         this.source = source;
+        this.loadPreview = loadPreview;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each create returns a new instance bound to the same manager and article, so every
-        // launch has its own state.
-        return new PreviewBitmapsJob(this.this$0, this.source, continuation);
+        // Each create returns a new instance bound to the same manager, article and preview
+        // choice, so every launch has its own state.
+        return new PreviewBitmapsJob(this.this$0, this.source, this.loadPreview, continuation);
     }
 
     @Override
@@ -47,7 +57,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failed resume value, then loads both bitmaps. The icon call passes the
+        // Rethrows a failed resume value, then loads the icon bitmap and, when loadPreview is
+        // set, the preview bitmap. The icon call passes the
         // dimension resource ids and leaves the last two arguments null. The preview call passes
         // null ids and pixel sizes instead: a 64 px icon width gives 192 by 108, since 64*27 =
         // 1728 and 1728/16 = 108, and integer division rounds any remainder down.
@@ -56,11 +67,14 @@
         Bitmap iconBitmap = this.this$0.loadBitmap(this.source.mainImage,
                 new Integer(android.R.dimen.notification_large_icon_width),
                 new Integer(android.R.dimen.notification_large_icon_height), null, null);
-        // Wider bitmap: three icon widths by 27/16 of an icon width
-        Bitmap previewBitmap = this.this$0.loadBitmap(this.source.mainImage, null, null,
-                new Integer(this.this$0.context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width) * 3),
-                new Integer(this.this$0.context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width) * 27 / 16));
-        // The icon bitmap is first and the preview second.
+        // Wider bitmap: three icon widths by 27/16 of an icon width, skipped unless loadPreview
+        Bitmap previewBitmap = null;
+        if (this.loadPreview) {
+            previewBitmap = this.this$0.loadBitmap(this.source.mainImage, null, null,
+                    new Integer(this.this$0.context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width) * 3),
+                    new Integer(this.this$0.context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width) * 27 / 16));
+        }
+        // The icon bitmap is first and the preview second; the preview is null when not requested.
         return new Pair(iconBitmap, previewBitmap);
     }
 }
